The fetched details of a DetailedListing can only be read as raw data today. Features and details are bare lists of header/text pairs, so every screen that wants one value, such as heating or lot size, has to walk the list itself. Beds and baths exist only as the "3 Beds, 2+ Baths" text, with no way to get the numbers for sorting, filtering or display. The detail blocks and source label that a fetch brings in can be set but never read back. Screens need direct, dependable access to these values, while the existing text and lists stay exactly as they are.

The class is the lazily loaded side of a listing. Once a fetch has run, it holds a handful of string fields, two lists of two-element arrays, and a couple of objects. The getters already there are mostly null-to-empty wrappers: getStatus returns "" for a null status, and getPropertyType does the same. The bed and bath values are the clear exception. The only way to read them is getBedsBaths, which builds a sentence. Its guard skips the text only when beds and baths are both "0". Otherwise it appends beds, " Beds, ", the bath count with a plus when halfBaths is non-null and non-empty, and " Baths".

That sentence is fine for a label and useless for anything else. Suppose a screen wants to sort by bedrooms or show "2.5 baths". It would have to parse the sentence back apart or reach into fields it cannot see, because beds, baths and halfBaths are private and have no getters. The same holds for detailBlocks and sourceLabel. They have setters, and the fetch copies them across from the fetched copy, but nothing hands them back out. So whatever a fetch loads into them is stranded inside the object.

The features and details lists have the opposite problem. They are public, so they can be read, but only as raw arrays. Per the field comment, each entry is header then text. Anyone after a single value has to loop, index into [0] and [1], and cope with entries that may be short or null. addFeatures adopts a caller's list as-is, so nothing guarantees the arrays are well formed. addFeature also says it recreates the list after it has been set to null, which means the list itself may be null at any moment. Every reader would have to repeat those checks.

I want to keep every existing path byte-for-byte. getBedsBaths stays as it is, including its quirks. With beds null and baths null it still prints "null Beds, null Baths", because "0".equals(null) is false. With halfBaths "0" it still prints the plus. The public lists stay public and keep the same identity, since existing screens read listing.details and detailedListing.features directly. The setters keep their names.

I am adding plain readers for the raw bed and bath strings: getBeds, getBaths and getHalfBaths. They return "" for null, in the same style as getStatus and getPropertyType, and sit right next to them. Alongside these come numeric readers: getBedCount, getBathCount, getHalfBathCount and getTotalBaths. They parse through a private parseCount helper. That helper trims the value and returns -1 for null, empty, negative or non-integer input. I picked -1 over throwing because these values come from a server, and a malformed count should not crash a results screen. I picked -1 over 0 because 0 bedrooms is a real answer for a studio and must stay distinguishable from "unknown".

Half baths need one decision of their own. getBedsBaths treats a null or empty halfBaths as "no half baths" and anything else as "some". To match that, getHalfBathCount returns 0 for null or empty and only then falls back to parseCount, so a value like "x" gives -1. getTotalBaths returns -1 when the full count is unknown. Otherwise it adds half a bath per half bath when that count is positive, so an unknown half count adds nothing rather than poisoning the total.

The "0" halfBaths case behaves differently in the two readings. The text shows "2+", but getTotalBaths gives 2.0. I am deliberately not copying the text's quirk into the number. I am also not changing the text, because no one has asked for that.

Two examples make this concrete. With beds "3", baths "2" and halfBaths "1", getBedsBaths gives "3 Beds, 2+ Baths" today and will still do so. getBedCount gives 3, getBathCount 2, getHalfBathCount 1, and getTotalBaths 2.5. With beds "3", baths "2" and halfBaths "", the text is "3 Beds, 2 Baths" and getTotalBaths is 2.0. With both beds and baths null, the text stays "null Beds, null Baths", getBeds and getBaths give "", and both counts give -1.

For the lists, I am adding getFeature, hasFeature and getFeatureHeaders right after addFeatures, plus getDetail, hasDetail and getDetailNames right after addDetail. They share two private static helpers, placed at the end of the class next to parseCount. findEntry walks a list and returns the first array whose first element matches the key, ignoring case. It skips null and empty arrays and returns null when the list or the key is null. entryKeys collects the first elements in order into a fresh ArrayList. ArrayList and List are already imported, so no new import is needed.

getFeature and getDetail return the second element, or null when there is no match or the matched array has fewer than two elements. hasFeature and hasDetail test for the entry itself. That separation matters because addFeature happily stores a null text, so "present with no text" and "absent" must not collapse into the same answer.

I considered returning "" for a missing entry to match the other getters. I rejected it because the has methods would then be the only way to tell a blank value from a missing one, and a lookup that cannot say "not there" invites silent mistakes. I also considered building a map from header to text whenever the lists change. I rejected that too. The lists are public and can be mutated or replaced from outside without the class knowing, and fetchDetails swaps in the fetched object's list references wholesale, so any cached map would go stale. A linear walk over the list as it stands at call time is always correct, and these lists are small.

Matching ignores case because headers come from parsed markup, where capitalisation is not something a caller should have to guess. First match wins, which keeps the answer deterministic when a header repeats. For the same reason, getFeatureHeaders and getDetailNames keep duplicates and list order, so a caller can see exactly what is there.

The new getDetailBlocks and getSourceLabel sit beside their setters and simply return the field, null included. For these, null is the honest answer for "not loaded". The header comment and the features field comment gain a sentence each describing the lookups, and the getBedsBaths comment points at the numeric readers, so none of the existing comments is left incomplete.

Tests should pin down several things. getBedsBaths must give identical output for the "3"/"2"/"1", "0"/"0" and null/null cases. The counts must come out as 3, 2, 1 and 2.5 for the first case, and as -1 for null, "", " ", "abc" and "-2". getHalfBathCount must return 0 for null and "". getTotalBaths must return -1 when baths is unknown. On the list side, getFeature("heating") must find an entry stored as "Heating", and a duplicated header must return its first entry. A two-element array with a null text must give null from getFeature but true from hasFeature. A one-element array added through addFeatures must give null without an exception. Lookups must return null, and the name lists must come back empty, after features or details has been set to null. Finally, after a successful fetch, the lookups must reflect the fetched lists, which holds because they always read the current fields.

@@ -4,7 +4,9 @@
  * for a full copy keyed by that URL and the root search id, then takes over that copy's fields.
  * The loaded flag drives isEmpty, so ListingCursor triggers the fetch through loadChildren or
  * loadPreviousChildren, and both fetch the same details. A failed fetch only sets loadFailed,
- * which stays set until a later success or clearLoadFailure.
+ * which stays set until a later success or clearLoadFailure. Once loaded, features and details can
+ * be looked up by header or name, and the bed and bath counts read as numbers as well as through
+ * the formatted getBedsBaths text.
  */
 package com.lorranix.android.listing;
 
@@ -20,7 +22,8 @@
 
     /**
      * Each entry is a two-element array, header then text; fetchDetails replaces the whole list
-     * with the fetched listing's list rather than merging.
+     * with the fetched listing's list rather than merging. getFeature and getDetail find an entry
+     * by its first element, ignoring case; the first match wins.
      */
     public List<String[]> features = new ArrayList<>();
     public List<String[]> details = new ArrayList<>();
@@ -50,6 +53,21 @@
     }
 
     /**
+     * Raw bed and bath values as last set or fetched, or an empty string when none is held.
+     */
+    public String getBeds() {
+        return beds == null ? "" : beds;
+    }
+
+    public String getBaths() {
+        return baths == null ? "" : baths;
+    }
+
+    public String getHalfBaths() {
+        return halfBaths == null ? "" : halfBaths;
+    }
+
+    /**
      * Passing true marks the listing as already holding its details, so the cursor will not fetch
      * them; positionOffset starts at firstPosition, which is 0 on a new object.
      */
@@ -87,6 +105,7 @@
     /**
      * Returns an empty string only when beds and baths are both "0"; a non-empty halfBaths adds a
      * plus to the bath count, so beds "3", baths "2", halfBaths "1" give "3 Beds, 2+ Baths".
+     * The same values are read as numbers through getBedCount, getBathCount and getTotalBaths.
      */
     public String getBedsBaths() {
         StringBuilder sb = new StringBuilder();
@@ -94,6 +113,43 @@
             sb.append(beds).append(" Beds, ").append((halfBaths != null && !halfBaths.equals("") ? baths + "+" : baths)).append(" Baths");
         }
         return sb.toString();
+    }
+
+    /**
+     * Number of bedrooms, or -1 when no usable value is held (null, empty, negative or not a whole
+     * number).
+     */
+    public int getBedCount() {
+        return parseCount(beds);
+    }
+
+    /**
+     * Number of full bathrooms, or -1 when no usable value is held.
+     */
+    public int getBathCount() {
+        return parseCount(baths);
+    }
+
+    /**
+     * Number of half bathrooms. Null or empty counts as 0, matching getBedsBaths, which only adds
+     * the plus for a non-empty value; any other value that is not a whole number gives -1.
+     */
+    public int getHalfBathCount() {
+        if (halfBaths == null || halfBaths.equals(""))
+            return 0;
+        return parseCount(halfBaths);
+    }
+
+    /**
+     * Full baths plus half a bath for each half bath, so baths "2" and halfBaths "1" give 2.5.
+     * Returns -1 when the full bath count is unknown; an unknown half bath count adds nothing.
+     */
+    public double getTotalBaths() {
+        int full = getBathCount();
+        if (full < 0)
+            return -1;
+        int half = getHalfBathCount();
+        return half > 0 ? full + half * 0.5 : full;
     }
 
     @Override
@@ -178,8 +234,54 @@
         }
     }
 
+    /**
+     * Text of the first feature whose header matches, ignoring case, or null when there is none or
+     * the matching entry holds no text.
+     */
+    public String getFeature(String header) {
+        String[] entry = findEntry(features, header);
+        return entry == null || entry.length < 2 ? null : entry[1];
+    }
+
+    /**
+     * True when a feature with this header is held, even if its text is null.
+     */
+    public boolean hasFeature(String header) {
+        return findEntry(features, header) != null;
+    }
+
+    /**
+     * Headers of all held features in list order, duplicates included; a new list each call.
+     */
+    public List<String> getFeatureHeaders() {
+        return entryKeys(features);
+    }
+
     public void addDetail(String name, String value) {
         details.add(new String[]{name, value});
+    }
+
+    /**
+     * Value of the first detail whose name matches, ignoring case, or null when there is none or
+     * the matching entry holds no value.
+     */
+    public String getDetail(String name) {
+        String[] entry = findEntry(details, name);
+        return entry == null || entry.length < 2 ? null : entry[1];
+    }
+
+    /**
+     * True when a detail with this name is held, even if its value is null.
+     */
+    public boolean hasDetail(String name) {
+        return findEntry(details, name) != null;
+    }
+
+    /**
+     * Names of all held details in list order, duplicates included; a new list each call.
+     */
+    public List<String> getDetailNames() {
+        return entryKeys(details);
     }
 
     @Override
@@ -218,10 +320,24 @@
         detailBlocks = blocks;
     }
 
+    /**
+     * The detail blocks as last set or fetched; null until then.
+     */
+    public DisplayBlocks getDetailBlocks() {
+        return detailBlocks;
+    }
+
     public void setSourceLabel(String label) {
         sourceLabel = label;
     }
 
+    /**
+     * The source label as last set or fetched; null until then.
+     */
+    public String getSourceLabel() {
+        return sourceLabel;
+    }
+
     @Override
     public String getDisplayPrice() {
         return displayAttributes != null ? displayAttributes.getDisplayPrice() : "";
@@ -265,4 +381,46 @@
     public void setPrimaryPhoto(String url) {
         setImageUrl(url);
     }
+
+    /**
+     * Whole, non-negative number held in the value after trimming, or -1 for anything else.
+     */
+    private static int parseCount(String value) {
+        if (value == null)
+            return -1;
+        String trimmed = value.trim();
+        if (trimmed.equals(""))
+            return -1;
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * First entry whose first element matches the key, ignoring case; null and empty entries are
+     * skipped, and a null list or key finds nothing.
+     */
+    private static String[] findEntry(List<String[]> entries, String key) {
+        if (entries == null || key == null)
+            return null;
+        for (String[] entry : entries) {
+            if (entry != null && entry.length > 0 && key.equalsIgnoreCase(entry[0]))
+                return entry;
+        }
+        return null;
+    }
+
+    private static List<String> entryKeys(List<String[]> entries) {
+        List<String> keys = new ArrayList<>();
+        if (entries == null)
+            return keys;
+        for (String[] entry : entries) {
+            if (entry != null && entry.length > 0)
+                keys.add(entry[0]);
+        }
+        return keys;
+    }
 }
